The audio encoder only keeps audio and video lengths in step in one direction. When the PCM is shorter than the length given through setVideoDuration, silence pads it out. When the PCM is longer, every byte is still encoded, so the audio track runs past the end of the video.

Callers should be able to ask for the audio to be cut at the video length instead. The current behaviour must stay the default. With the option on, no audio past the video's end should reach the muxer, and the stream should still end cleanly with end of stream.

Right now `run` reads the decoder in `CHUNK_SIZE` pieces and encodes every positive read as it comes. `mTotalLength` is used only after the input is exhausted. There, the padding loop adds zero bytes while `mWrittenLength < mTotalLength` and then queues end of stream. Nothing looks at `mTotalLength` while real data is still being read. So a source longer than the target is encoded to its full length, and the padding loop is skipped because `mWrittenLength` is already past the target.

The method's own comment says "同步视音频时长". That sync is one-sided. A muxed file can end up with an audio track that keeps playing after the last video frame.

I want an opt-in switch that stops encoding source data once `mTotalLength` bytes have been queued. It needs to be opt-in because some callers may rely on the full audio being kept. Examples are a soundtrack that is meant to outlast a short clip, or a caller that never calls `setVideoDuration` at all.

The switch will be a volatile boolean with a setter next to `setVideoDuration`. The caller in the muxer sets the duration before the thread starts, and this setter is meant to be used the same way. The volatile keyword just keeps a late call from being invisible to the encoder thread.

The natural place to enforce the limit is right after `decoder.read` in `run`. When the option is on and `mTotalLength` is positive, I clamp `readBytes` to the bytes still missing to reach the target. If nothing is missing, the clamp gives 0.

That choice lets me reuse the existing else branch unchanged. A clamped value of 0 is handled exactly like the end of input. The padding loop does not run because `mWrittenLength` equals `mTotalLength`, and `encode(null, 0, getPTSUs(0))` queues end of stream. The muxer is then told the audio track is finished, as it is today.

I considered trimming inside `encode` or in the padding loop instead. `encode` only sees one buffer and a timestamp, though, and has no notion of the total. The padding loop runs only after input ends, which is too late. Clamping the read keeps `mWrittenLength`, `getPTSUs` and the padding arithmetic in step without touching them.

The clamp itself goes into a small private helper. It returns `Math.min(readBytes, mTotalLength - mWrittenLength)`, or 0 when that difference is not positive. It works in long before casting back to int, because the target is a byte count derived from milliseconds and can be large.

A concrete case: `setVideoDuration(10000)` gives a target of 320000 bytes, and the source holds 400000 bytes.

- **Today:** all 400000 bytes are encoded. Since 400000 / 32 = 12500 ms, the audio runs 2.5 s past the video.
- **With trimming on:** 138 full chunks bring `mWrittenLength` to 317952. The 139th read is clamped to 2048 bytes and gets a timestamp of 138 × 72000 = 9936000 µs. The clock then advances by 1000 × 2048 / 32 = 64000 µs, to exactly 10000000 µs. The next read clamps to 0, and end of stream follows with no padding.

A source of 300000 bytes with the same target behaves as before with the option on or off. The clamp never bites, and the padding loop fills the remaining 20000 bytes.

Several edge cases need thought:
- **No positive duration:** with the option on, `mTotalLength` stays -1 and the guard `mTotalLength > 0` skips clamping. Without a duration there is then neither padding nor trimming, and the comment on the field has to say that now covers both.
- **`exit()`:** it resets `mWrittenLength` to 0 and sets `mQuit`. After that, `encode` returns early and the loop breaks after the current chunk, so a clamp computed against the reset counter cannot queue anything.
- **Unread source data:** when the trim stops early, the rest of the decoder's data is simply not read. The current code never closes the decoder explicitly either, so I leave that alone.
- **Sample alignment:** the target is a whole number of milliseconds times `BYTE_PER_MS`. As long as the decoder returns whole 16-bit samples, the trimmed chunk stays sample-aligned.

The class header comment describes the padding behaviour and has to mention the new option as well.

A test should pin down the following:
- With trimming off, a long source still yields its full byte count.
- With trimming on, the last queued chunk carries exactly the remaining byte count and its timestamp matches the example above.
- End of stream is queued once with no silence after it.
- A short source with trimming on is still padded to the target.

@@ -3,7 +3,9 @@
  * kHz mono, 64 kbit/s), handing each encoded buffer to the muxer as a TRACK_AUDIO sample.
  * Timestamps are derived from the number of bytes queued, not from the encoder. When input ends,
  * silence is encoded until the length set by setVideoDuration is reached, and then end of stream
- * is queued. The muxer is held weakly, exit makes every later encode call a no-op, and run reports
+ * is queued. If setTrimToVideoDuration(true) was called, input beyond that length is dropped and
+ * end of stream follows as soon as it is reached. The muxer is held weakly, exit makes every later
+ * encode call a no-op, and run reports
  * the audio track finished whenever the muxer is still reachable.
  */
 package com.lanvifen.race.mediaplayer.muxer;
@@ -33,10 +35,14 @@
     private String mFilePath;
     private long mPrevOutputPTSUs = 0;
     /**
-     * -1 disables silence padding until setVideoDuration supplies a positive length.
+     * -1 disables silence padding and trimming until setVideoDuration supplies a positive length.
      */
     private long mTotalLength = -1;
     private long mWrittenLength = 0;
+    /**
+     * 音频长于视频时是否截断，默认不截断
+     */
+    private volatile boolean mTrimToVideo = false;
 
     public AudioRunnable(EkwMp4MuxerRunnable muxer, String pcmPath) {
         mMuxer = new WeakReference<EkwMp4MuxerRunnable>(muxer);
@@ -69,6 +75,15 @@
             mTotalLength = duration * WavGenerator.BYTE_PER_MS;
     }
 
+    /**
+     * 音频长于视频时是否截断到视频时长，需在start前调用
+     *
+     * @param trim true 截断超出部分；false 保留全部音频(默认)
+     */
+    public void setTrimToVideoDuration(boolean trim) {
+        mTrimToVideo = trim;
+    }
+
     @Override
     public void run() {
         if (mMediaCodec != null) {
@@ -77,6 +92,11 @@
             mMediaCodec.start();
             while (true) {
                 int readBytes = decoder.read(chunkBytes, CHUNK_SIZE);
+                if (readBytes > 0 && mTrimToVideo && mTotalLength > 0) {
+                    // Cuts the chunk at the target length; 0 means the target is reached and is
+                    // handled like the end of input, so end of stream is queued without padding.
+                    readBytes = clampToTotalLength(readBytes);
+                }
                 if (readBytes > 0) {
                     encode(ByteBuffer.wrap(chunkBytes, 0, readBytes), readBytes, getPTSUs(readBytes));
                     mWrittenLength += readBytes;
@@ -190,6 +210,19 @@
                 || (eosQueued && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0));
     }
 
+    /**
+     * 将本次读取的字节数限制在视频时长以内
+     *
+     * @param readBytes 本次读取的字节数
+     * @return 可编码的字节数，已达到时长时返回0
+     */
+    private int clampToTotalLength(int readBytes) {
+        long remaining = mTotalLength - mWrittenLength;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min((long) readBytes, remaining);
+    }
+
     private void reportError(@EkwMp4MuxerRunnable.ErrorCode int error) {
         EkwMp4MuxerRunnable runnable = mMuxer.get();
         if (runnable != null)
